The image detail screen shows nothing but a spinner until the full-size image has finished downloading. For large photos on a slow connection that is a long blank wait. Callers that already have a smaller preview of the same image should be able to pass it along, so the preview appears straight away and the full image replaces it when ready. Existing callers that pass only the image URL must keep working exactly as they do now.

Today `newInstance` takes a single URL and stores it under "url" in the arguments. `loadImage` starts one Glide request for that URL, shows the progress bar, and hides it from the listener when the request either succeeds or fails. Until the full image arrives the ImageView is empty. Nothing can show earlier, because the fragment has no way to learn about a smaller version of the picture.

Glide's own thumbnail support is the natural fit. A second request for a preview URL can be attached to the main one. Glide shows the preview while the main request is still running and drops it once the full image is in place. So I add an overload `newInstance(String imageUrl, String thumbnailUrl)` that also stores the preview URL in the arguments, under "thumbnail". The existing one-argument factory delegates to it with null. The pager activity calls the one-argument form, so it passes null, no thumbnail request is built, and it gets the same fragment as today. In `loadImage` I read the preview URL straight from `getArguments()`. I deliberately do not add a field filled in `onCreate`: the value is used only at load time, and keeping it in the arguments means it survives recreation the same way the main URL does.

One detail matters for zooming. `photoViewAttacher.update()` is currently called only when the main request succeeds. If a preview is drawn into the ImageView without it, the attacher works from stale drawable bounds while the preview is on screen. So the thumbnail request gets its own listener that calls `update()` and returns false, so that Glide still sets the drawable. The main listener stays as it is, and the progress bar is still hidden only by the main request's outcome. With a preview the spinner therefore sits over the preview until the full image arrives or fails. If the full image fails after the preview loaded, the preview stays visible and the spinner goes away, which is better than the empty view the code shows today. A null preview URL skips the thumbnail request entirely. I build the request into a local `DrawableRequestBuilder<String>` so it can be extended conditionally, which needs that import.

Take `newInstance("http://x/big.jpg")`. Today and afterwards this gives one request with no preview. Now take `newInstance("http://x/big.jpg", "http://x/small.jpg")`. That call does not exist today. With the new lines the small image shows as soon as it downloads and the attacher is updated for it. The big image then replaces it, the spinner hides and the attacher updates again. The lifecycle order stays as it is: the views are still created in `onCreateView` before `onActivityCreated` calls `loadImage`, so both listeners can safely touch `photoViewAttacher`.

A test should check that the one-argument factory leaves "thumbnail" null in the arguments. It should also check that the two-argument factory stores both URLs under "url" and "thumbnail". The existing check that the pager hosts an `ImageDetailFragment` should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -37,10 +38,19 @@
      * onCreate reads it from there again.
      */
     public static ImageDetailFragment newInstance(String imageUrl) {
+        return newInstance(imageUrl, null);
+    }
+
+    /**
+     * Like newInstance(String), but also takes a smaller preview of the same image that is shown
+     * while the full image loads. A null thumbnailUrl means no preview.
+     */
+    public static ImageDetailFragment newInstance(String imageUrl, String thumbnailUrl) {
         final ImageDetailFragment f = new ImageDetailFragment();
 
         final Bundle args = new Bundle();
         args.putString("url", imageUrl);
+        args.putString("thumbnail", thumbnailUrl);
         f.setArguments(args);
 
         return f;
@@ -83,8 +93,30 @@
 
         // Glide is bound to the application context, so the request is not tied to this fragment's
         // lifecycle.
-        Glide.with(MusicApp.getInstance())
-                .load(imageUrl)
+        DrawableRequestBuilder<String> request = Glide.with(MusicApp.getInstance()).load(imageUrl);
+
+        // An optional preview is shown until the full image replaces it.
+        String thumbnailUrl = getArguments() != null ? getArguments().getString("thumbnail") : null;
+        if (thumbnailUrl != null) {
+            request = request.thumbnail(Glide.with(MusicApp.getInstance())
+                    .load(thumbnailUrl)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            // The preview is drawn too, so the attacher has to match its bounds.
+                            photoViewAttacher.update();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            return false;
+                        }
+                    }));
+        }
+
+        request
                 .listener(new RequestListener<String, GlideDrawable>() {
 
                     @Override
